Tapping the follow button in a feed card header while the author is already followed unfollows them at once. In a scrolling feed that tap is easy to make by accident.

A screen that shows the header should be able to have it ask first, using a question the screen words itself, shown under the author's name with the platform's OK and Cancel. Only OK unfollows. The question should close by itself if the header gets another card, leaves the window, or learns the author is no longer followed. Following stays a single tap, and screens that don't opt in behave as today.

The follow button has two tap outcomes. Its comment says that selected means already following, that a tap in that state unfollows through dislike, and that a tap in the other state follows through admire. The selected handler does exactly that: it calls actionHelper.dislike with mCard and mUiCallback and nothing else. So the step that gives something up is as cheap as the step that gains it, and it sits in a list that people drag with a thumb.

I want the header to be able to ask first, but only where the host wants it. The view holders I know of call onBindData with the card, the helper, the report page and a boolean, and one of them passes false for that last argument, so it has little use for a question about unfollowing. Changing the default would alter every one of them. A separate setter leaves onBindData's signature alone and keeps the present one-tap behaviour until a host opts in.

The next question is what the setter takes. A plain on/off switch would oblige me to supply a sentence, and this class has no string resource for that which I could rely on. Taking the question itself as a CharSequence solves both: a non-empty text means ask, and null or empty means unfollow straight away. The host words and translates it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises, so nothing has to be added outside this class.

The dialog should also say whom it is about, since a host will probably set one fixed sentence for the whole feed. I use the author's name as the title, read from the bound card: nikeName for a card that is an IUgcInfo, otherwise the name of weMediaChannel. Reading it from the card rather than from the text view keeps it tied to the same object that will be passed to dislike. If neither is there, the title is null and the dialog simply has none.

I considered an in-place alternative, where the first tap arms the button and a second one unfollows. That would need a third visual state on YdProgressButton, whose handlers here know only selected and unselected, plus a timeout to disarm it. A modal dialog is heavier, but it is understood at once and needs nothing new from the button.

The real difficulty is that this view is reused. The dialog opens for one card, and the feed can refresh behind it and call onBindData with another. If the OK handler read mCard at that moment, confirming a question about author A would unfollow author B. I deal with that twice. onBindData closes the open question when the incoming card is a different object from mCard, and the OK handler remembers the card it was opened for and does nothing unless that card is still bound.

The second check is not redundant. AlertDialog hands button presses to its listener through a message, so a rebind can slip in between the press and the handler. Closing the dialog alone would leave that narrow gap, and comparing one reference closes it.

I compare cards by identity rather than closing on every bind. A list that redraws the same row may call onBindData again with the same JikeCard, and taking the question away from the user for that would look like a glitch. In that case the dialog stays, and the answer still applies to the card it names.

There is also the case where the follow disappears while the question is open, for instance because the same author is unfollowed elsewhere. Asking about it then makes no sense. changeSubscribe is the natural spot, since it already sets mbHasSubscribe and the selected state together, so I let it close the question whenever the new state is false. A true state leaves it open, because the question still holds.

That only works if every state change goes through it, and the ChannelBookedEvent handler does not: it assigns mbHasSubscribe from event.isBooked() and calls setSelected itself. Those two statements do the same as changeSubscribe, so I route the handler through it. The matching on fromId and id before it and the updateChannelInfo call after it stay as they are.

Detaching is the last way for the question to outlive its header. A dialog left open after its view leaves the window could hold on to a finished screen, so onDetachedFromWindow closes it right after unregistering from EventBus. The dismiss listener clears the field only if it still refers to the dialog being dismissed, because that report also arrives by message and a newer question may already be stored by then. If the screen is torn down for a rotation, the question is gone and the author stays followed, which is the harmless outcome.

Take a followed channel whose name is "Daily Science" and whose fromId is "m100". At present one tap on the selected button goes straight to dislike for that card. If the host has set "Stop following this author?", the same tap shows a dialog titled "Daily Science" with that sentence. Cancel, back or a touch outside leaves the follow alone, and OK makes the same dislike call with the same mUiCallback. If a ChannelBookedEvent for "m100" with isBooked() false arrives while the dialog is up, the handler today would only flip the button; now the button flips and the dialog closes. With no question set, the tap calls dislike directly, exactly as before.

One thing remains to be checked, and it concerns the context. The dialog is built from getContext(), which has to be an activity context for a window to be shown. Headers inflated in a feed probably get one, but a host that builds the view from an application context should not set a question. I also assume that YdProgressButton does not change its own selected state on a tap; if it did, Cancel would leave it showing the wrong state, so that is worth trying by hand.

Tests should pin down that without a question a selected tap calls dislike once, and that with one it calls nothing until OK and never after Cancel. They should also bind a second card while the question is open and check that the dialog is closed and dislike is not called for either card, then bind the same card again and check that it stays. A final pair should post a matching ChannelBookedEvent with isBooked() false, and detach the view, and expect the question to be gone both times.

@@ -4,11 +4,14 @@
  * a we-media channel layout, or hides the whole header. Follow taps go through the action helper,
  * whose status callback drives the button's spinner and selected state and then broadcasts a
  * ChannelBookedEvent. While attached, the view also listens on EventBus for booking and follow
- * changes made elsewhere, so headers showing the same author stay in step.
+ * changes made elsewhere, so headers showing the same author stay in step. A host may set a question
+ * that the user has to confirm before an unfollow is sent; without one, a tap unfollows at once.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +69,18 @@
     protected boolean mbHasSubscribe;
     private JikeCardViewActionDocHelper actionHelper;
 
+    /**
+     * Question put to the user before an unfollow. While it is null or empty, a tap on the selected
+     * button unfollows at once. It belongs to the host, so rebinding does not reset it.
+     */
+    private CharSequence mUnfollowConfirmMessage;
+
+    /**
+     * The open unfollow question, or null. It is about the card that was bound when it was opened,
+     * so it must not outlive that binding.
+     */
+    private AlertDialog mUnfollowDialog;
+
     public JikeHeaderView(Context context) {
         super(context);
         init(context);
@@ -98,12 +113,13 @@
         mUserFollowBtn = (YdProgressButton) findViewById(R.id.header_user_follow);
 
         setOnClickListener(this);
-        // Selected means already following: a tap while selected unfollows via dislike, and a tap
-        // while unselected follows via admire. Both report back through mUiCallback.
+        // Selected means already following: a tap while selected unfollows via dislike, after a
+        // confirmation if the host asked for one, and a tap while unselected follows via admire.
+        // Both report back through mUiCallback.
         mUserFollowBtn.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
-                actionHelper.dislike(mCard, mUiCallback);
+                requestUnfollow();
             }
 
             @Override
@@ -163,6 +179,10 @@
      * cards. The show flag only affects we-media cards.
      */
     public void onBindData(JikeCard card, JikeCardViewActionDocHelper actionHelper, int reportPage, boolean show) {
+        // An open unfollow question names the previous author; a rebind of the same card keeps it.
+        if (card != mCard) {
+            dismissUnfollowDialog();
+        }
         mCard = card;
         this.actionHelper = actionHelper;
         this.reportPage = reportPage;
@@ -224,11 +244,81 @@
     }
 
     /**
-     * Single place that keeps mbHasSubscribe and the button's selected state equal.
+     * Single place that keeps mbHasSubscribe and the button's selected state equal. Once the author
+     * is no longer followed, an open unfollow question has lost its point and is closed.
      */
     private void changeSubscribe(boolean isSubscribe) {
         mbHasSubscribe = isSubscribe;
         mUserFollowBtn.setSelected(mbHasSubscribe);
+        if (!isSubscribe) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    /**
+     * Makes the header ask before it unfollows. The message is shown under the author's name with
+     * the platform's OK and Cancel buttons, and only OK unfollows. Null or an empty text turns the
+     * question off, which is the default. A change applies from the next tap on. The view needs an
+     * activity context for the dialog to be shown.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        mUnfollowConfirmMessage = message;
+    }
+
+    private void requestUnfollow() {
+        if (TextUtils.isEmpty(mUnfollowConfirmMessage)) {
+            actionHelper.dislike(mCard, mUiCallback);
+        } else {
+            showUnfollowDialog();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        dismissUnfollowDialog();
+        final JikeCard requestedCard = mCard;
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getBoundAuthorName())
+                .setMessage(mUnfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered through a message, so the view may have been
+                        // rebound since; never unfollow an author the user was not asked about.
+                        if (requestedCard == mCard) {
+                            actionHelper.dislike(requestedCard, mUiCallback);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also delivered through a message: a newer question may already be stored.
+                if (mUnfollowDialog == dialog) {
+                    mUnfollowDialog = null;
+                }
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
+     * Name of the author on the bound card, or null if the card carries none.
+     */
+    private CharSequence getBoundAuthorName() {
+        if (mCard instanceof IUgcInfo) {
+            UgcInfo info = ((IUgcInfo) mCard).getUgcInfo();
+            return info != null ? info.nikeName : null;
+        }
+        return mCard.weMediaChannel != null ? mCard.weMediaChannel.name : null;
     }
 
     /**
@@ -310,8 +400,7 @@
         if (!TextUtils.equals(event.getChnId(), weMediaChannel.fromId)
                 && !TextUtils.equals(event.getChnId(), weMediaChannel.id))
             return;
-        mbHasSubscribe = event.isBooked();
-        mUserFollowBtn.setSelected(mbHasSubscribe);
+        changeSubscribe(event.isBooked());
         ChannelUtil.updateChannelInfo(mCard.weMediaChannel, true);
     }
 
@@ -370,5 +459,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The question must not stay on screen, or keep the screen alive, without its header.
+        dismissUnfollowDialog();
     }
 }
